The six methods that switch the info panels on this new-event screen are six near-copies of the same twenty-odd lines. Each one sets the main button's text, then resets all four info layouts with the same alpha, visibility and fade calls. Only the button text and the one layout left visible differ. Any new panel, or a change to how panels fade in, has to be made identically in six places, and a slip in one would leave a stale panel showing. This part should be rewritten so the shared behaviour lives in one place. What the user sees must not change.

Today the six private show methods all follow one pattern. Each sets `newEventBTN` to an option-specific string and makes the button `View.VISIBLE`. It then walks the four info layouts in a fixed order: `planificarCaceriaLy`, `planificarObservacionLy`, `comenzarCaceriaLy`, `comenzarObservacionLy`. For each layout it sets alpha to `0.0f`, sets the visibility to `VISIBLE` or `GONE`, and calls the crashlytics `SharedHelpers.fadeTo` with a target alpha of `1.0f`. The two planning layouts always fade over `2000L` and the two start layouts over `3000L`, whichever method runs. Only two things vary between methods: the string resource and which layout, if any, ends up `VISIBLE`.

The weakness is the copying itself. About 130 lines say the same thing six times. The comments in `showComenzarCaceria` even state an invariant that nothing enforces: every show method resets all four layouts, and exactly one is visible, or none for the other-event options. Today that holds only because someone wrote the block out six times by hand. Adding a fifth panel, changing a fade duration or changing the order would mean touching six methods. Missing one would make a panel linger after switching options. The comment in `initFormVision`, which says the show methods touch only these four layouts, describes a rule that is spread across six bodies.

I plan to pull the shared work into one private method that takes the button text and the layout that should be visible. A second small method resets a single layout. It takes the layout, whether it is the visible one, and its fade duration, and runs the same three calls in the same order: alpha to zero, visibility, then fade to one. The first method calls the second for the four layouts in their present order, with their present durations. Each of the six show methods then shrinks to one call that names its string and its layout. The two other-event methods pass null, so all four layouts come out `GONE`.

I keep the durations tied to the layouts rather than passing one duration per call, because that is how the present code behaves. `planificarCaceriaLy` gets `2000L` in all six methods and `comenzarObservacionLy` gets `3000L` in all six. Making the duration a per-call argument would invent a choice that does not exist today.

To pick the visible layout I compare references (`layout == layoutVisible`) rather than using an index or a set of boolean flags. The caller hands over the very field it wants shown, so the call reads as "show this panel". Null falls out naturally as "show none", and no numbering has to stay in step with the field order.

The code suggests another route: one method that switches on `opt` and picks the text and layout from it. I prefer not to. `CaceriaCheckedChangeListener` calls `setOpt(activity, 1)` and then `triggerShowPlanificarCaceria`, but I have not checked that every listener sets `opt` before asking for the panel. If any of them sets it afterwards, a switch on `opt` would show the previous option's panel. Keeping one entry point per option avoids depending on that order. It also leaves the static `triggerShow*` accessors, which the three checked-change listeners call, with exactly the same signatures and effects.

I also keep the six private show methods rather than calling the helper straight from the `trigger*` accessors. They are what the accessors call, their names say which option they serve, and keeping them means the accessor section needs no change. They become one-liners, so the cost of keeping them is small.

The new helper's button-text parameter gets the `@StringRes` annotation from androidx.annotation. The file already imports `NonNull` from there, so this adds no new dependency, and lint can flag a caller that passes something that is not a string resource. The call on the button stays `newEventBTN.setText(int)`, as today.

As an example, take checking the "start observation" button. The observation group's listener calls `triggerShowComenzarObservacion`. Today that sets the button text to `nueva_observacion_empezar_btn`, makes the button visible, and then does four things in order. It sets `planificarCaceriaLy` to alpha 0, `GONE`, fade over 2000. It sets `planificarObservacionLy` to alpha 0, `GONE`, fade over 2000. It sets `comenzarCaceriaLy` to alpha 0, `GONE`, fade over 3000. It sets `comenzarObservacionLy` to alpha 0, `VISIBLE`, fade over 3000. After the rewrite the same method passes `comenzarObservacionLy` to the helper. Only that layout compares equal, so the same four layouts get the same three calls each, in the same order and with the same durations.

A second example is planning an other event. Today `showPlanificarOtroEvento` sets `nuevo_otro_evento_planificado_btn` and puts all four layouts to `GONE`, fading 2000, 2000, 3000, 3000. After the rewrite it passes that string and null. No layout equals null, so all four become `GONE` with the same durations. Nothing the user sees differs.

One edge case concerns the layout fields themselves. If any of them were null, the present code would already fail on `setAlpha`. With the helper, a null field would compare equal to a null `layoutVisible`, but the same `setAlpha` call would still fail first. So behaviour is the same even in that case. In practice `initFormVision` looks up all four with `findViewById` before any radio button is checked. `onCreate` runs `initViews`, which ends in `initFormVision`, before the first `setChecked`.

The only comment that needs rewording is the one in `initFormVision`. Its claim that the show methods touch only these four layouts remains true, but it should now point to the single helper as the place where a new panel must be registered. The explanations that sat inside `showComenzarCaceria`, about resetting all four layouts and resetting alpha before visibility, move to the helpers they describe. They stay accurate there.

A test should pin down the visible panel for each option. The test drives each radio button in turn and checks three things: the main button text equals the expected string; exactly the expected info layout is `VISIBLE` and the other three are `GONE`; and for the two other-event options all four are `GONE`. It should also switch between options, for example from planning a hunt to starting an observation, and confirm the earlier panel is hidden afterwards, since the single reset path exists to guarantee that. Checking that each layout's alpha ends at one after the animation would cover the fade.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.weldarel.dianary.Activity.Dialogs.CustomProgressDialog;
 import com.weldarel.dianary.Activity.Dialogs.SelectDocumentProviderDialog;
@@ -214,8 +215,9 @@
 
         //Los layouts que muestran las características de cada opción.
         this.planificarCaceriaLy = findViewById(R.id.lyInfoPlanificarCaceria);
-        // Only the hunt and observation info layouts are looked up here. The show methods touch
-        // only these four, so no info panel is shown for other-event options.
+        // Only the hunt and observation info layouts are looked up here. The show methods reach
+        // these four through mostrarInfoOpcion, so no info panel is shown for other-event options.
+        // A new panel has to be looked up here and added there.
         this.comenzarCaceriaLy = findViewById(R.id.lyInfoComenzarCaceria);
 
         this.planificarObservacionLy = findViewById(R.id.lyInfoPlanificarObservacion);
@@ -427,55 +429,14 @@
      * Muestra la información de empezar cacería
      */
     private void showComenzarCaceria() {
-        // Every show method sets all four info layouts on each call. Exactly one of them is
-        // VISIBLE, or none for the other-event options, so switching options never leaves an older
-        // panel showing.
-        newEventBTN.setText(R.string.nueva_caceria_empezar_btn);
-        newEventBTN.setVisibility(View.VISIBLE);
-
-        // Alpha is reset to 0 before the visibility change, and the same reset happens for every
-        // layout in every show method.
-        planificarCaceriaLy.setAlpha(0.0f);
-        planificarCaceriaLy.setVisibility(View.GONE);
-        com.google.firebase.crashlytics.internal.common.SharedHelpers.fadeTo(planificarCaceriaLy, 1.0f, 2000L, null);
-
-        planificarObservacionLy.setAlpha(0.0f);
-        planificarObservacionLy.setVisibility(View.GONE);
-        com.google.firebase.crashlytics.internal.common.SharedHelpers.fadeTo(planificarObservacionLy, 1.0f, 2000L, null);
-
-        comenzarCaceriaLy.setAlpha(0.0f);
-        comenzarCaceriaLy.setVisibility(View.VISIBLE);
-        com.google.firebase.crashlytics.internal.common.SharedHelpers.fadeTo(comenzarCaceriaLy, 1.0f, 3000L, null);
-
-        comenzarObservacionLy.setAlpha(0.0f);
-        comenzarObservacionLy.setVisibility(View.GONE);
-        com.google.firebase.crashlytics.internal.common.SharedHelpers.fadeTo(comenzarObservacionLy, 1.0f, 3000L, null);
+        mostrarInfoOpcion(R.string.nueva_caceria_empezar_btn, comenzarCaceriaLy);
     }
 
     /**
      * Muestra la información de empezar observación
      */
     private void showComenzarObservacion() {
-        // The observation start and planning views follow the same pattern as the hunt ones, with
-        // only the button text and the visible layout changed.
-        newEventBTN.setText(R.string.nueva_observacion_empezar_btn);
-        newEventBTN.setVisibility(View.VISIBLE);
-
-        planificarCaceriaLy.setAlpha(0.0f);
-        planificarCaceriaLy.setVisibility(View.GONE);
-        com.google.firebase.crashlytics.internal.common.SharedHelpers.fadeTo(planificarCaceriaLy, 1.0f, 2000L, null);
-
-        planificarObservacionLy.setAlpha(0.0f);
-        planificarObservacionLy.setVisibility(View.GONE);
-        com.google.firebase.crashlytics.internal.common.SharedHelpers.fadeTo(planificarObservacionLy, 1.0f, 2000L, null);
-
-        comenzarCaceriaLy.setAlpha(0.0f);
-        comenzarCaceriaLy.setVisibility(View.GONE);
-        com.google.firebase.crashlytics.internal.common.SharedHelpers.fadeTo(comenzarCaceriaLy, 1.0f, 3000L, null);
-
-        comenzarObservacionLy.setAlpha(0.0f);
-        comenzarObservacionLy.setVisibility(View.VISIBLE);
-        com.google.firebase.crashlytics.internal.common.SharedHelpers.fadeTo(comenzarObservacionLy, 1.0f, 3000L, null);
+        mostrarInfoOpcion(R.string.nueva_observacion_empezar_btn, comenzarObservacionLy);
     }
 
     /**
@@ -484,96 +445,61 @@
     private void showComenzarOtroEvento() {
         // No info layout exists for other events, so all four are set to GONE and only the button
         // text changes.
-        newEventBTN.setText(R.string.holder_nuevo_otro_evento_comenzar_evento);
+        mostrarInfoOpcion(R.string.holder_nuevo_otro_evento_comenzar_evento, null);
+    }
+
+    /**
+     * Muestra la información de planificar cacería
+     */
+    private void showPlanificarCaceria() {
+        mostrarInfoOpcion(R.string.nueva_caceria_planificada_btn, planificarCaceriaLy);
+    }
+
+    /**
+     * Muestra la información de planificar observación
+     */
+    private void showPlanificarObservacion() {
+        mostrarInfoOpcion(R.string.nueva_observacion_planificada_btn, planificarObservacionLy);
+    }
+
+    /**
+     * Muestra la información de planificar otro evento
+     */
+    private void showPlanificarOtroEvento() {
+        mostrarInfoOpcion(R.string.nuevo_otro_evento_planificado_btn, null);
+    }
+
+    /**
+     * Muestra el texto del botón principal y el layout informativo de la opción escogida.
+     * Every call sets all four info layouts. Only layoutVisible ends up VISIBLE, or none when it
+     * is null as for the other-event options, so switching options never leaves an older panel
+     * showing.
+     * @param textoBoton texto del botón principal
+     * @param layoutVisible layout que se debe mostrar, o null para ocultarlos todos
+     */
+    private void mostrarInfoOpcion(@StringRes int textoBoton, LinearLayout layoutVisible) {
+        newEventBTN.setText(textoBoton);
         newEventBTN.setVisibility(View.VISIBLE);
 
-        planificarCaceriaLy.setAlpha(0.0f);
-        planificarCaceriaLy.setVisibility(View.GONE);
-        com.google.firebase.crashlytics.internal.common.SharedHelpers.fadeTo(planificarCaceriaLy, 1.0f, 2000L, null);
-
-        planificarObservacionLy.setAlpha(0.0f);
-        planificarObservacionLy.setVisibility(View.GONE);
-        com.google.firebase.crashlytics.internal.common.SharedHelpers.fadeTo(planificarObservacionLy, 1.0f, 2000L, null);
-
-        comenzarCaceriaLy.setAlpha(0.0f);
-        comenzarCaceriaLy.setVisibility(View.GONE);
-        com.google.firebase.crashlytics.internal.common.SharedHelpers.fadeTo(comenzarCaceriaLy, 1.0f, 3000L, null);
-
-        comenzarObservacionLy.setAlpha(0.0f);
-        comenzarObservacionLy.setVisibility(View.GONE);
-        com.google.firebase.crashlytics.internal.common.SharedHelpers.fadeTo(comenzarObservacionLy, 1.0f, 3000L, null);
-    }
-
-    /**
-     * Muestra la información de planificar cacería
-     */
-    private void showPlanificarCaceria() {
-        newEventBTN.setText(R.string.nueva_caceria_planificada_btn);
-        newEventBTN.setVisibility(View.VISIBLE);
-
-        planificarCaceriaLy.setAlpha(0.0f);
-        planificarCaceriaLy.setVisibility(View.VISIBLE);
-        com.google.firebase.crashlytics.internal.common.SharedHelpers.fadeTo(planificarCaceriaLy, 1.0f, 2000L, null);
-
-        planificarObservacionLy.setAlpha(0.0f);
-        planificarObservacionLy.setVisibility(View.GONE);
-        com.google.firebase.crashlytics.internal.common.SharedHelpers.fadeTo(planificarObservacionLy, 1.0f, 2000L, null);
-
-        comenzarCaceriaLy.setAlpha(0.0f);
-        comenzarCaceriaLy.setVisibility(View.GONE);
-        com.google.firebase.crashlytics.internal.common.SharedHelpers.fadeTo(comenzarCaceriaLy, 1.0f, 3000L, null);
-
-        comenzarObservacionLy.setAlpha(0.0f);
-        comenzarObservacionLy.setVisibility(View.GONE);
-        com.google.firebase.crashlytics.internal.common.SharedHelpers.fadeTo(comenzarObservacionLy, 1.0f, 3000L, null);
-    }
-
-    /**
-     * Muestra la información de planificar observación
-     */
-    private void showPlanificarObservacion() {
-        newEventBTN.setText(R.string.nueva_observacion_planificada_btn);
-        newEventBTN.setVisibility(View.VISIBLE);
-
-        planificarCaceriaLy.setAlpha(0.0f);
-        planificarCaceriaLy.setVisibility(View.GONE);
-        com.google.firebase.crashlytics.internal.common.SharedHelpers.fadeTo(planificarCaceriaLy, 1.0f, 2000L, null);
-
-        planificarObservacionLy.setAlpha(0.0f);
-        planificarObservacionLy.setVisibility(View.VISIBLE);
-        com.google.firebase.crashlytics.internal.common.SharedHelpers.fadeTo(planificarObservacionLy, 1.0f, 2000L, null);
-
-        comenzarCaceriaLy.setAlpha(0.0f);
-        comenzarCaceriaLy.setVisibility(View.GONE);
-        com.google.firebase.crashlytics.internal.common.SharedHelpers.fadeTo(comenzarCaceriaLy, 1.0f, 3000L, null);
-
-        comenzarObservacionLy.setAlpha(0.0f);
-        comenzarObservacionLy.setVisibility(View.GONE);
-        com.google.firebase.crashlytics.internal.common.SharedHelpers.fadeTo(comenzarObservacionLy, 1.0f, 3000L, null);
-    }
-
-    /**
-     * Muestra la información de planificar otro evento
-     */
-    private void showPlanificarOtroEvento() {
-        newEventBTN.setText(R.string.nuevo_otro_evento_planificado_btn);
-        newEventBTN.setVisibility(View.VISIBLE);
-
-        planificarCaceriaLy.setAlpha(0.0f);
-        planificarCaceriaLy.setVisibility(View.GONE);
-        com.google.firebase.crashlytics.internal.common.SharedHelpers.fadeTo(planificarCaceriaLy, 1.0f, 2000L, null);
-
-        planificarObservacionLy.setAlpha(0.0f);
-        planificarObservacionLy.setVisibility(View.GONE);
-        com.google.firebase.crashlytics.internal.common.SharedHelpers.fadeTo(planificarObservacionLy, 1.0f, 2000L, null);
-
-        comenzarCaceriaLy.setAlpha(0.0f);
-        comenzarCaceriaLy.setVisibility(View.GONE);
-        com.google.firebase.crashlytics.internal.common.SharedHelpers.fadeTo(comenzarCaceriaLy, 1.0f, 3000L, null);
-
-        comenzarObservacionLy.setAlpha(0.0f);
-        comenzarObservacionLy.setVisibility(View.GONE);
-        com.google.firebase.crashlytics.internal.common.SharedHelpers.fadeTo(comenzarObservacionLy, 1.0f, 3000L, null);
+        //Los layouts de planificar aparecen en 2 segundos y los de comenzar en 3
+        prepararLayoutInfo(planificarCaceriaLy, planificarCaceriaLy == layoutVisible, 2000L);
+        prepararLayoutInfo(planificarObservacionLy, planificarObservacionLy == layoutVisible, 2000L);
+        prepararLayoutInfo(comenzarCaceriaLy, comenzarCaceriaLy == layoutVisible, 3000L);
+        prepararLayoutInfo(comenzarObservacionLy, comenzarObservacionLy == layoutVisible, 3000L);
+    }
+
+    /**
+     * Reinicia un layout informativo, lo muestra u oculta y lanza su animación de aparición.
+     * @param layout layout informativo
+     * @param visible true si debe quedar visible
+     * @param duracion duración de la animación en milisegundos
+     */
+    private void prepararLayoutInfo(LinearLayout layout, boolean visible, long duracion) {
+        // Alpha is reset to 0 before the visibility change, so every layout fades in from
+        // transparent whichever option was shown before.
+        layout.setAlpha(0.0f);
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        com.google.firebase.crashlytics.internal.common.SharedHelpers.fadeTo(layout, 1.0f, duracion, null);
     }
 
     //Accesos para los listeners de las opciones
